A map mode item that passes through an Android Parcel loses its duration and difficulty level: both come back as 0, so the training state built from the restored item is wrong. Both values should survive the round trip; everything else should be restored as today.

writeToParcel ends with positiveSlope, and createFromParcel returns as soon as the constructor call has read it. The header comment says outright that the video-only properties in the body are never parceled and come back at their defaults. For most of them that is probably harmless, but duration and difficultyLevel are mutable, and toContentState reads both when it builds the TrainingState for the UI. An item that carries real values therefore shows different data after it has crossed a Parcel.

I want to write these two as plain ints after positiveSlope and read them back in the same order. They are not constructor parameters, so the reading side sets them in an apply block on the new object. The constructor arguments are evaluated first, so the two extra reads happen exactly where the two extra writes sit. Moving the properties into the constructor would also work, but it would change the constructor's signature for the sake of a parceling problem. Parceling every body property would widen the format for values that toContentState does not use, so the others keep returning at their defaults.

Take an item with a null positiveSlope, a duration of 1800 and a difficultyLevel of 2. Today the last int written is the presence flag 0, and the restored item has duration 0 and difficultyLevel 0. With the change, 0, 1800 and 2 are written, and the restored item has 1800 and 2. If positiveSlope is 12.5f, the flag 1 and the float come first and the two ints still follow, because they are written outside the null check.

TrackAddedFeed writes its subject inline through writeToParcel. Its reading side probably goes through CREATOR and so consumes the two extra ints as well, but that has to be checked. A test should cover a null and a non-null positiveSlope, assert on duration and difficultyLevel directly, and read a marker int written after the item to prove that both sides stay aligned. The header comment needs to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes a map-mode training item as a VideoObject that Gson fills from JSON and that travels
- * through an Android Parcel. Constructor fields carry the JSON payload. The video-only properties
- * in the body sit at fixed defaults and are never parceled, so after a Parcel round trip they come
- * back at those defaults. writeToParcel and CREATOR.createFromParcel walk the same constructor
- * fields in the same order, so the two must change together. toContentState turns the item into
+ * through an Android Parcel. Constructor fields carry the JSON payload. Of the video-only
+ * properties in the body, only duration and difficultyLevel are parceled, because toContentState
+ * reads them. The others come back at their defaults after a Parcel round trip. writeToParcel and
+ * CREATOR.createFromParcel walk the constructor fields and then those two properties in the same
+ * order, so the two must change together. toContentState turns the item into
  * the TrainingState the UI uses.
  */
 package com.jalrilia.content
@@ -119,7 +120,11 @@
                 polyline = parcel.readString()!!,
                 distance = parcel.readInt(),
                 positiveSlope = if (parcel.readInt() == 0) null else parcel.readFloat()
-            )
+            ).apply {
+                // Body properties, read once the constructor fields have been consumed.
+                duration = parcel.readInt()
+                difficultyLevel = parcel.readInt()
+            }
 
             // Called by the framework to size typed arrays when unparceling lists of this type.
             override fun newArray(size: Int): Array<MapModeObject?> = arrayOfNulls(size)
@@ -264,9 +269,11 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Last field written, matching the last read in createFromParcel.
             out.writeFloat(positiveSlope)
         }
+        // Body properties go last, matching the last two reads in createFromParcel.
+        out.writeInt(duration)
+        out.writeInt(difficultyLevel)
     }
 
     // Returns 0 because the parcel holds no file descriptors.
